The player state receiver trusts every extra it finds. If a sender reports position or duration as a long, which is common for media times, the receiver reports 0 instead of the real value. If the "data" or "volume" extra holds some other Parcelable, the blind cast throws inside onReceive. That crashes the receiver and drops the callbacks still due from the same broadcast. A status extra that is not a Bundle is passed on as null. Values of the wrong type should be ignored instead. Long times should be accepted.

Today onReceive checks each of the six keys with intent.hasExtra and then reads the value with a typed getter, three of which have a default. hasExtra only says the key exists; it says nothing about the type. The code comment next to the position read says as much: the default 0 applies exactly when the extra exists but is not an int. So a mistyped extra is not skipped. It is turned into a plausible-looking value and dispatched to the listener as if it were real.

For the two numeric extras this bites as soon as a sender writes times as longs. Take a broadcast carrying position = 125000L. hasExtra("position") is true. getIntExtra finds a Long where it wants an Integer and falls back to 0, so the listener gets onPositionChanged(0). A UI would jump back to the start of the track. Duration behaves the same way through dispatchDuration, which ends in onBufferChanged(0).

The Parcelable extras fail harder. dispatchMedia and dispatchVolume take a plain Parcelable and cast it to MediaFile or PlayerVolumeData inside the listener call. Suppose a broadcast carries a valid status, a position, and a "volume" extra that holds some other Parcelable. The listener gets onStateChanged and onPositionChanged, and then the cast throws a ClassCastException out of onReceive. Callbacks have already fired, so the broadcast is half applied, and the exception itself takes down the receiver. The status extra has a milder form of the problem: a present key whose value is not a Bundle makes getBundleExtra return null, and PlaybackState.fromBundle is then called with null.

What I want is for each extra to be dispatched only when its value really has the type the callback expects, and skipped otherwise. Position and duration should also accept long values, since that is a legitimate way to send a time. The order of callbacks and the listener contract stay as they are.

I read the raw values once from intent.getExtras() and test them with instanceof. If the intent has no extras at all, onReceive returns immediately. That matches today's behaviour, because every hasExtra check would have been false. For the rest, a Bundle value goes to PlaybackState.fromBundle, a MediaFile goes to dispatchMedia, a Boolean goes to dispatchLaunched, and a PlayerVolumeData goes to dispatchVolume. Anything else, including an explicit null value, fires no callback. Checking the type at the read means dispatchMedia and dispatchVolume can take the concrete types. Their casts go away, and so does the Parcelable import; android.os.Bundle is imported instead.

An alternative the code itself suggests is to keep hasExtra and the typed getters and wrap each step in a try/catch. That still cannot tell a real 0 from a fallback 0, because getIntExtra swallows the mismatch itself. It also scatters exception handling across six blocks. A second option is to call getParcelableExtra with a class argument, but that overload only exists on newer API levels and does nothing for the numeric or boolean keys. Bundle.get with instanceof works the same way for all six keys on every API level this receiver runs on.

Both numeric keys go through one small static helper. It returns the value as an Integer when it is an Integer. When it is a Long, it narrows it, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE when it does not fit. For any other type it returns null, which means "skip". Clamping rather than truncating matters: a plain cast of 5000000000L would wrap to 705032704, a number that looks valid but is wrong. The helper gives 2147483647 instead, the closest value the int-based listener methods can carry. I deliberately leave out other Number types such as Double or Short. Nothing suggests senders use them, and silently rounding a fractional position would be its own kind of guess.

Edge cases I care about:
- An explicit boolean false for "launched" must still dispatch onPlayingChanged(false), and it does, because Boolean.FALSE passes the instanceof check.
- An int position of 0 must still dispatch 0, and it does, because the helper returns Integer 0, not null.
- A broadcast that mixes good and bad extras now delivers every good one in the usual order, status through volume, and quietly drops the bad ones. It no longer stops at the first bad cast.

Behaviour changes a listener could notice:
- Mistyped numeric extras no longer produce 0 callbacks.
- Long times are now reported.
- A status extra that is not a Bundle no longer produces a state built from null.
- Wrongly typed "data" or "volume" values are skipped instead of throwing.

For correct senders that use int, boolean, Bundle, MediaFile and PlayerVolumeData extras, the callbacks are exactly what they are now. The header comment has to say that mistyped extras are skipped and that long times are clamped. The javadocs on dispatchMedia and dispatchVolume should say the type check happens in onReceive, and the misleading comment about the default 0 gets replaced.

One subtlety is class loading for the Parcelables. intent.getExtras() returns a copy of the intent's extras Bundle, and that copy keeps the class loader the framework set on the intent before onReceive. So unparcelling MediaFile through Bundle.get should behave like getParcelableExtra does now. This is probably true for the way the receiver is registered, but it is worth confirming in a test that sends the broadcast across the real framework path.

Tests should pin down:
- A long position is reported as its value, and a long above the int range is clamped to 2147483647.
- A String in "position" produces no onPositionChanged call at all.
- A foreign Parcelable under "volume" produces no onVolumeChanged and no exception, while a status and position in the same intent are still delivered.
- A "launched" of false still fires onPlayingChanged(false).
- An intent with no extras fires nothing.

@@ -1,15 +1,17 @@
 /*
  * Unpacks player state broadcasts into typed callbacks on a single PlaybackEventListener. Six
  * extras are checked, each on its own: status, position, duration, data, launched and volume. One
- * broadcast can therefore fire several callbacks, always in that order. Without a listener every
- * dispatch does nothing.
+ * broadcast can therefore fire several callbacks, always in that order. An extra whose value has
+ * an unexpected type is skipped rather than reported with a default or cast blindly; position and
+ * duration also accept long values, clamped to the int range. Without a listener every dispatch
+ * does nothing.
  */
 package tv.elvelin.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Parcelable;
+import android.os.Bundle;
 
 import tv.elvelin.connector.media.MediaFile;
 import tv.elvelin.services.control.controllers.playbackstate.PlaybackState;
@@ -21,6 +23,27 @@
 
     private PlaybackEventListener listener;
 
+    /**
+     * Reads a numeric extra as an int. Long values are clamped to the int range. Returns null when
+     * the value is missing or is neither an Integer nor a Long, so the callback is skipped.
+     */
+    private static Integer toInt(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (longValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) longValue;
+        }
+        return null;
+    }
+
     private void dispatchPosition(final int position) {
         if (listener != null) {
             listener.onPositionChanged(position);
@@ -28,11 +51,11 @@
     }
 
     /**
-     * The "data" Parcelable must be a MediaFile, since it is cast here.
+     * Only called once onReceive has checked that the "data" extra is a MediaFile.
      */
-    private void dispatchMedia(final Parcelable playerMedia) {
+    private void dispatchMedia(final MediaFile playerMedia) {
         if (listener != null) {
-            listener.onMediaChanged((MediaFile) playerMedia);
+            listener.onMediaChanged(playerMedia);
         }
     }
 
@@ -58,11 +81,11 @@
     }
 
     /**
-     * The "volume" Parcelable must be a PlayerVolumeData.
+     * Only called once onReceive has checked that the "volume" extra is a PlayerVolumeData.
      */
-    private void dispatchVolume(final Parcelable playerVolumeData) {
+    private void dispatchVolume(final PlayerVolumeData playerVolumeData) {
         if (listener != null) {
-            listener.onVolumeChanged((PlayerVolumeData) playerVolumeData);
+            listener.onVolumeChanged(playerVolumeData);
         }
     }
 
@@ -72,38 +95,44 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        if (intent.hasExtra("status")) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Object status = extras.get("status");
+        if (status instanceof Bundle) {
             // Status arrives as a nested Bundle that PlaybackState.fromBundle rebuilds.
-            PlaybackState state = PlaybackState.fromBundle(intent.getBundleExtra("status"));
+            PlaybackState state = PlaybackState.fromBundle((Bundle) status);
 
             dispatchState(state);
         }
 
-        if (intent.hasExtra("position")) {
-            // The default 0 applies only if the extra exists but is not an int, since hasExtra is
-            // checked first.
-            int position = intent.getIntExtra("position", 0);
+        // Times may be sent as int or long; any other type is ignored instead of being reported
+        // as 0.
+        Integer position = toInt(extras.get("position"));
+        if (position != null) {
             dispatchPosition(position);
         }
 
-        if (intent.hasExtra("duration")) {
-            int duration = intent.getIntExtra("duration", 0);
+        Integer duration = toInt(extras.get("duration"));
+        if (duration != null) {
             dispatchDuration(duration);
         }
 
-        if (intent.hasExtra("data")) {
-            Parcelable mediaData = intent.getParcelableExtra("data");
-            dispatchMedia(mediaData);
+        Object mediaData = extras.get("data");
+        if (mediaData instanceof MediaFile) {
+            dispatchMedia((MediaFile) mediaData);
         }
 
-        if (intent.hasExtra("launched")) {
-            boolean isLaunched = intent.getBooleanExtra("launched", false);
-            dispatchLaunched(isLaunched);
+        Object launched = extras.get("launched");
+        if (launched instanceof Boolean) {
+            dispatchLaunched((Boolean) launched);
         }
 
-        if (intent.hasExtra("volume")) {
-            Parcelable volumeData = intent.getParcelableExtra("volume");
-            dispatchVolume(volumeData);
+        Object volumeData = extras.get("volume");
+        if (volumeData instanceof PlayerVolumeData) {
+            dispatchVolume((PlayerVolumeData) volumeData);
         }
     }
 }
